Photo uploads are always squeezed toward roughly 50 KB before being Base64-encoded, and callers have no way to ask for a different size. Some uploads need sharper pictures and others need smaller payloads. Callers should be able to choose the target size per call. Existing callers must keep getting exactly the same 50 KB behaviour they get today.

Today `compressToBase64(String path)` encodes the rotated, downsampled bitmap as JPEG at quality 100. It then loops while `outStream.size() / 1000F > 50`, dropping quality by 10 and re-encoding each time. The 50 is a literal inside the loop condition, and the comment above it says 50k. Nothing a caller passes can change it. Both presenters that build upload strings go through this single entry point, so every upload gets the same budget, whether the image needs to be legible or only needs to be cheap to send.

I want the budget to be a parameter. I'll add `compressToBase64(String path, int maxKb)` holding the existing body, with `maxKb` in place of the literal 50. The current one-argument method becomes a one-line delegate passing 50, so both presenter call sites compile unchanged and produce identical output. I'm deliberately not also making the 1024 long side in `decodeSampledBitmap` configurable. That is a separate concern: it is shared with the thumbnail adapter and the camera screen, and it has nothing to do with payload size. I'm also not touching the quality step of 10 or the repeated decode inside the loop. Changing those would alter the output for today's callers, and that is outside what this option is for.

The unit stays as the loop already counts it, thousands of bytes rather than 1024. I'll say so in the new Javadoc so callers don't assume kibibytes. For a non-positive `maxKb`, any non-empty output satisfies `size / 1000F > maxKb`. The loop therefore walks quality down through 0, hits -10 on the next step, breaks, and keeps the quality-0 encoding. That is a sensible "as small as possible" meaning, so I'll document it instead of rejecting the value. That also fits the method's habit of never throwing. The empty-string return on failure and the `Base64.DEFAULT` encoding stay exactly as they are.

Two examples show the effect. Take a photo whose quality-100 JPEG is 64,000 bytes. Under the present lines, 64 > 50, so quality drops to 90 and the image is re-encoded. Under the new lines with `maxKb` 100, 64 > 100 is false, so the quality-100 bytes are encoded as Base64 directly. With `maxKb` 50, the path is the same as today. The comment inside the loop uses exactly this 64,000-byte example with 50 hard-wired, so I'll reword it in terms of `maxKb`. I'll do the same for the "50k" comment above the loop, so neither becomes false.

A test should check that the one-argument form returns the same string as the two-argument form with 50 for the same file. It should also check that a larger budget yields a decoded byte length at least as large as a smaller one, and that a budget of 0 still returns a non-empty string for a readable image. An unreadable path should still give "" for any budget.

@@ -65,6 +65,19 @@
 	 * @return 压缩后的图片的 Base64 字符串，失败时返回空字符串
 	 */
 	public static String compressToBase64(String path) {
+		return compressToBase64(path, 50);
+	}
+
+	/**
+	 * 压缩（缩放）图片，到指定大小,返回Base64字符串
+	 * 
+	 * @param path
+	 *            要操作的图片路径
+	 * @param maxKb
+	 *            目标大小，以千字节（1000 字节）计；小于等于 0 时压缩到质量 0
+	 * @return 压缩后的图片的 Base64 字符串，失败时返回空字符串
+	 */
+	public static String compressToBase64(String path, int maxKb) {
 		try {
             Bitmap newBitmap ;
 			int quality = 100;
@@ -75,11 +88,11 @@
 			Bitmap mBitmap = decodeSampledBitmap(path);
 			newBitmap = rotateBitmap(mBitmap, rotate);
 			newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			// 自动调整压缩质量到50k
-			while (outStream.size() / 1000F > 50) {
-				// Size is counted in thousands of bytes: 64,000 bytes gives 64 > 50, so quality
-				// drops to 90 and the image is re-encoded. If even quality 0 is over 50, the next
-				// step reaches -10 and the loop stops, keeping the quality-0 output.
+			// 自动调整压缩质量到 maxKb
+			while (outStream.size() / 1000F > maxKb) {
+				// Size is counted in thousands of bytes: with maxKb 50, 64,000 bytes gives 64 > 50,
+				// so quality drops to 90 and the image is re-encoded. If even quality 0 is over
+				// maxKb, the next step reaches -10 and the loop stops, keeping the quality-0 output.
 				quality = quality - 10;
 				if (quality < 0) {
 					break;
